The gross margin detail list shows each dish with its margin and contribution, but never the sum of those margins. Anyone who wants the overall figure has to add up the rows by hand, which is tedious and error-prone on a long menu.

Let a screen ask for a closing total row by passing its label to setTotalLabel. The row should show that label and the summed gross margin in the same number format as the dishes, stand out from them, and leave the contribution column blank. Without a label, or with no dishes, the list must look as it does today.

The adapter presents one row per entry of its list and nothing else. getItemCount returns the size of the list, or 0 when it is null, and onBindViewHolder fills a row with the formatted margin, the dish name and the contribution followed by a percent sign. The sum of the margins appears nowhere, although the adapter holds every figure needed for it. That is the gap I want to close.

There is already a half-used hook for a second kind of row. getItemViewType returns 1 when the list is set and 2 when it is null, and onBindViewHolder only acts on type 1. Since a null list gives zero rows, type 2 never reaches the screen. I can give that second value a real meaning, the total row, and name both values so that the three methods that depend on them read clearly. The numbers stay 1 and 2, and a null list still yields 2.

The main choice is whether the total should simply appear or be requested. GrossMarginRateActivity creates this adapter and hands it a list through setData, and it should not suddenly gain a row nobody there asked for. The row also needs a name, and a fixed text inside the adapter would be wrong for any other language. Both points lead to the same answer: the caller supplies the label, and supplying it is what switches the row on. Passing null switches it off again.

An alternative is to let the screen append an artificial bean to the list. I reject that because it mixes a computed figure with real dishes, forces somebody to invent a contribution value for it, and leaves the row looking like any other dish. A separate text view under the list would avoid this, but it needs a layout change and its own copy of the number format, whereas the adapter already has both the columns and the formatter.

For the count, a null or empty list gives 0, label or not. A lone total of zero under no dishes tells the reader nothing, and it could get in the way of a screen that treats an empty adapter as having no data. With at least one dish the count is the list size, plus one when a label is set. The view type then follows from the position: anything below the list size is a dish, and the only position that can lie beyond it is the total.

The total uses the same inflated row as the dishes, so the figures line up in the same column. In onCreateViewHolder I make its name and margin bold and set the contribution view to invisible. Invisible rather than gone matters here, because the view then keeps its space and the other two columns do not shift. I leave the contribution blank instead of printing 100%, since I do not want to assume how that share is computed or whether the rounded shares add up to a whole.

Styling at creation is safe because the view type differs. RecyclerView reuses holders only within one type, so a bold holder with a hidden contribution never comes back as a dish, and a dish holder never becomes the total. If both shared one type, every bind would have to reset the typeface and the visibility, which is easy to forget.

The sum itself is computed when the total row is bound. Computing it once in setData looks cheaper, but setData keeps the caller's own list reference, so a caller may change that list and then trigger a redraw. A stored sum would then be stale beside fresh rows. One pass over the dishes each time a single row is bound is a small price for a figure that always matches the list.

The margin is currently passed straight to mDecimalFormat.format, so it is a numeric value of some kind, probably a double. I read it as a Number and add up its doubleValue, which works for a primitive as well as for a boxed or decimal type. The result goes through the same formatter, so grouping and decimals match the dishes. A missing margin already fails today when its own dish is formatted, so I add no special treatment for it.

Take two dishes with margins 1234.5 and 65.5, under a locale with English symbols. Today getItemCount gives 2 and the rows read "1,234.50" and "65.50". With no label set, that stays exactly so. With the label "Total", the count is 3, position 2 has the total type, and the last row reads "Total" and "1,300.00" in bold. The sum is taken from the unrounded margins: two dishes at 0.004 each show "0.00", while the total of 0.008 shows "0.01". I think that is right, because rounding first would lose real money on long lists.

The new setter does not notify the adapter, in line with setData. A screen can therefore set the label and the data together and trigger one redraw. A caller that refreshes only a single changed dish also has to refresh the last position, or the total keeps its old text until it is bound again; a full refresh covers both. How the existing activity triggers its redraw still has to be checked before it adopts the label.

Tests should pin down the count for a null list, an empty list and a filled one, each with and without a label, and the view type at the last dish and just after it. A binding test should check the label, the summed text and the hidden contribution view on the total row, and that dish rows keep their contribution text. It is also worth changing the list in place after setData and rebinding, to show that the total follows, and setting the label back to null to show that the row disappears.

@@ -1,12 +1,14 @@
 /*
  * Lists dishes, each with its gross margin (thousands grouping, two decimals) and its contribution
  * as a percentage. It uses the same row layout as ExpenseDetailsAdapter. setData swaps the list
- * without notifying, so the caller must trigger the redraw.
+ * without notifying, so the caller must trigger the redraw. A caller that supplies a label through
+ * setTotalLabel also gets a last row with the sum of all gross margins.
  */
 package com.galrovio.canboss.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,15 @@
 
 public class GrossMarginRateDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int VIEW_TYPE_DISH = 1;
+  private static final int VIEW_TYPE_TOTAL = 2;
+
   Activity mActivity;
   List<CostGrossMarginRateDetailBean> mCostGrossMarginRateDetailBean;
+  /**
+   * Name shown on the total row. While it is null, there is no total row.
+   */
+  CharSequence mTotalLabel;
   /**
    * Same pattern as ExpenseDetailsAdapter: 1234.5 shows as "1,234.50" under the default locale's
    * symbols.
@@ -41,8 +50,15 @@
   @SuppressLint("InflateParams")
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new GmrDetailViewHolder(
+    GmrDetailViewHolder gmrDetailViewHolder = new GmrDetailViewHolder(
         LayoutInflater.from(mActivity).inflate(R.layout.item_activity_gmr_detail, null));
+    if (viewType == VIEW_TYPE_TOTAL) {
+      // Bold text sets the total apart. The contribution view stays blank but keeps its space.
+      gmrDetailViewHolder.mTvDishName.setTypeface(Typeface.DEFAULT_BOLD);
+      gmrDetailViewHolder.mTvGmr.setTypeface(Typeface.DEFAULT_BOLD);
+      gmrDetailViewHolder.mTvContributeRate.setVisibility(View.INVISIBLE);
+    }
+    return gmrDetailViewHolder;
   }
 
   /**
@@ -51,22 +67,30 @@
   @SuppressLint("SetTextI18n")
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (getItemViewType(position) == 1) {
+    GmrDetailViewHolder gmrDetailViewHolder = (GmrDetailViewHolder) holder;
+    if (getItemViewType(position) == VIEW_TYPE_DISH) {
       CostGrossMarginRateDetailBean costGrossMarginRateDetailBean = mCostGrossMarginRateDetailBean
           .get(position);
-      GmrDetailViewHolder gmrDetailViewHolder = (GmrDetailViewHolder) holder;
       gmrDetailViewHolder.mTvGmr
           .setText(mDecimalFormat.format(costGrossMarginRateDetailBean.getGrossMargin()));
       gmrDetailViewHolder.mTvDishName.setText(costGrossMarginRateDetailBean.getDish());
       // The contribution passes through StringUtils.convert, and "%" is appended.
       gmrDetailViewHolder.mTvContributeRate.setText(
           StringUtils.convert(costGrossMarginRateDetailBean.getContribution()) + "%");
+    } else {
+      gmrDetailViewHolder.mTvGmr.setText(mDecimalFormat.format(sumGrossMargins()));
+      gmrDetailViewHolder.mTvDishName.setText(mTotalLabel);
     }
   }
 
   @Override
   public int getItemCount() {
-    return mCostGrossMarginRateDetailBean == null ? 0 : mCostGrossMarginRateDetailBean.size();
+    // Without dishes there is nothing to total, so an empty list stays empty even with a label.
+    if (mCostGrossMarginRateDetailBean == null || mCostGrossMarginRateDetailBean.isEmpty()) {
+      return 0;
+    }
+    int dishCount = mCostGrossMarginRateDetailBean.size();
+    return mTotalLabel == null ? dishCount : dishCount + 1;
   }
 
   /**
@@ -77,15 +101,37 @@
   }
 
   /**
-   * Returns 1 whenever the list is set. The null case comes with zero rows, so it is never bound.
+   * Switches the total row on under the given name, or off when the label is null. Like setData,
+   * this does not notify the adapter.
+   */
+  public void setTotalLabel(CharSequence totalLabel) {
+    mTotalLabel = totalLabel;
+  }
+
+  /**
+   * Returns the dish type for each entry of the list and the total type for the row after them.
+   * The null case comes with zero rows, so it is never bound.
    */
   @Override
   public int getItemViewType(int position) {
-    if (mCostGrossMarginRateDetailBean != null) {
-      return 1;
+    if (mCostGrossMarginRateDetailBean != null
+        && position < mCostGrossMarginRateDetailBean.size()) {
+      return VIEW_TYPE_DISH;
     } else {
-      return 2;
+      return VIEW_TYPE_TOTAL;
     }
+  }
+
+  /**
+   * Adds up the unrounded margins on each call, because the caller may change its list in place.
+   */
+  private double sumGrossMargins() {
+    double total = 0;
+    for (CostGrossMarginRateDetailBean bean : mCostGrossMarginRateDetailBean) {
+      Number grossMargin = bean.getGrossMargin();
+      total += grossMargin.doubleValue();
+    }
+    return total;
   }
 
   /**
